The screen helpers shared by the tests walk a view tree in two separately written recursions. One gathers the texts of visible views for texts() and screen(). The other hunts for a view by its text for inDialog(). They loop differently and compare text in two places, and click-then-idle is also written twice. A fix to how the tree is walked has to be made twice and could drift. The walk, the reading of a view's text and click-then-idle should each live in one place. What every test sees must stay exactly as it is.

The helpers at the end of this class walk a view hierarchy twice, each time by hand. `collect` descends from a root, stops at any view whose visibility is not `View.VISIBLE` (it skips that view and everything under it), adds the text of every `TextView` whose text is non-empty, and recurses into the children of a `ViewGroup` with an ordinary for loop. `find` descends from a root with no regard to visibility, returns the first `TextView` whose text string equals the wanted one, and recurses with a loop whose condition folds in the `instanceof ViewGroup` check, returning early when a child call finds something.

Both are pre-order, parents before children, left to right, but they read differently. The cast-and-read of a TextView's text is spelled out three times. Anyone who changes how the tree is traversed, for example to step into a kind of container, has to do it twice and keep the two orders the same. That duplication is the real weakness.

The second repeat is smaller. `click` and `inDialog` both end by calling `performClick()` on a view and then `TestMedia.idle()`. The idle is what makes a click in these tests mean "the click and what it set off have happened". That pairing belongs in one helper, so neither path can lose its idle.

For the tree I want one walker that yields the views in the order both helpers already use. Then `texts` and `find` become loops over that sequence with their own test for each view. The one real difference between the two walks is visibility. `collect` prunes invisible subtrees and `find` does not. The walker therefore takes a flag: with `visibleOnly` set it behaves as `collect` does today, returning before adding an invisible view and so never visiting its children; without it every view is included. I keep the name `collect` for the recursive worker, now filling a `List<View>`, and put a small `views(View, boolean)` in front of it that returns the list.

I thought about a callback or predicate passed into the walk, which would let `find` stop early. It adds a functional type to a file that uses none and makes the two callers less plain to read. The trees these tests hold are a handful of views, so building the whole list before searching costs nothing that matters. A list also reads the same way as the existing `texts` output.

Reading the text moves into one helper, `textOf(View)`. It returns the TextView's text as a string, and null for anything that is not a TextView. Null rather than the empty string matters for `find`. It compares with `text.equals(textOf(v))`, and if non-TextViews gave "", a search for the empty string would match the first plain layout instead of only a TextView with empty text, as it does today. With null, `equals` is false for every non-TextView, exactly as the old `instanceof` guard made it. In `texts` the test becomes "not null and not empty", which matches the old `instanceof TextView && getText().length() > 0` for every view.

The order of the gathered texts must not move, because tests compare against them. One test asserts that the texts of an opened screen contain a title, and another reads the texts of a list row. The new walker adds a view before recursing and recurses over children by index from 0 upward, as `collect` did, so the list of views comes out in the old visiting order. Filtering it in order gives the same strings in the same positions.

Take a dialog decor view holding a LinearLayout with a TextView "Save" that is visible and a TextView "Cancel" set to GONE. Today `texts` on that decor view yields only "Save": `collect` reaches "Cancel", sees it is not visible and returns. `find(decor, "Cancel")` still returns the hidden TextView, because `find` never looks at visibility. With the new lines, `texts` walks `views(decor, true)`. That list holds the decor view, the layout and "Save" but not "Cancel", so the result is again just "Save". `find` walks `views(decor, false)`, which includes "Cancel", and returns it. Both results are unchanged, which is the point of the flag.

Second example: a screen with a visible FrameLayout holding a TextView with empty text and then a TextView "Works". The old `collect` skips the empty one by its length check and yields "Works". The new walk lists both TextViews. `textOf` gives "" for the first, which the emptiness check drops, and "Works" for the second, so the result is again "Works". `find(root, "")` returned the empty TextView before and still does. The FrameLayout's `textOf` is null and cannot equal "".

The edge cases around `find`'s result stay as they are. When nothing matches, the old recursion fell through every child and returned null, and the new loop ends and returns null. `inDialog` then calls `performClick` on null and fails with a NullPointerException, as it does now. I leave that alone, since this is a refactor and not a change in how a missing button is reported. A null search string also behaves as before: the old code threw on `text.equals` at the first TextView it met, and the new loop throws at the same point, because it visits views in the same order and only TextViews get that far. `getVisibility` is read only when the flag is set, so `find` still ignores it entirely.

For the click path I add a private `press(View)` that performs the click and idles. `click` becomes a call to `press` with the view found by id. `inDialog` keeps its lookup of the latest dialog and its `assertTrue(dialog.isShowing())`, chooses the view by id or by text as before, passes it to `press`, and returns the dialog. The order of effects is the same: the assertion first, then the click, then the idle, then the return. `press` stays private because callers already have `click` and `inDialog`, and nothing outside needs a bare click-and-idle.

Nothing public changes shape. `texts(View)` keeps its signature and return type, and `click`, `inDialog`, `touch`, `tap`, `screen`, `start`, `follow`, `controller`, `closeAll` and `parcelled` are untouched in what they take and give. `collect` and `find` were private, so changing `collect`'s parameters affects no one else. The new imports are none: `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported. The doc comments stay true, and I give the new walker a one-line comment saying what it returns and how the flag prunes.

What a test should pin down is the part most likely to slip in a rewrite like this: visibility pruning applies to `texts` and not to the text search. A check that `texts` on a root with a GONE TextView leaves its text out, while `inDialog` by that same text still finds and clicks it, covers both branches of the flag. A second check that `texts` keeps the parent-before-child, left-to-right order of nested layouts guards the ordering that the existing screen assertions quietly depend on. The suite's current tests exercise both paths already, through `inDialog` with ids and through `texts` on whole screens and list rows. So running them unchanged is the first confirmation that nothing a caller sees has moved.

@@ -101,19 +101,22 @@
 
     /** Clicks the view with this id in the activity, then idles. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        TestMedia.idle();
+        press(activity.findViewById(id));
     }
 
     /** In the showing latest dialog, clicks the view with this id (Integer) or text (String), then idles. */
     public static Dialog inDialog(Object idOrText) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        View view = idOrText instanceof Integer ? dialog.findViewById((Integer) idOrText)
-                : find(dialog.getWindow().getDecorView(), (String) idOrText);
+        press(idOrText instanceof Integer ? dialog.findViewById((Integer) idOrText)
+                : find(dialog.getWindow().getDecorView(), (String) idOrText));
+        return dialog;
+    }
+
+    /** Clicks the view, then idles so what the click set off has run. */
+    private static void press(View view) {
         view.performClick();
         TestMedia.idle();
-        return dialog;
     }
 
     /** A finger event at x, half way down the view. */
@@ -144,32 +147,43 @@
 
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View v : views(view, true)) {
+            String text = textOf(v);
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The view and those under it, parents first; with visibleOnly, nothing at or under a view not visible. */
+    private static List<View> views(View view, boolean visibleOnly) {
+        List<View> views = new ArrayList<>();
+        collect(view, visibleOnly, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<View> views) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), visibleOnly, views);
             }
         }
     }
 
+    /** The text a TextView shows, or null for any other view. */
+    private static String textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
+        for (View v : views(view, false)) {
+            if (v instanceof TextView && text.equals(textOf(v))) {
+                return v;
             }
         }
         return null;
